When the treasure screen's layout lacks a required view, or has one of another type, binding fails with an error. By then the activity may already hold some of its views, and some buttons may already react to taps. The caller gets no binding object back, so it has nothing to undo that half-finished state with. A failed bind should leave the activity's view fields and the layout's click listeners exactly as they were. The error raised, including which view it names first, should not change, and a complete layout should bind as it does today.

The constructor currently mixes looking up and storing. Each field line finds one view in the source and assigns it straight to the target before the next lookup runs. The click loop does the same on a smaller scale: it finds one view, puts it in its slot and attaches a listener, then moves on to the next id. Any of those lookups can throw, and whatever was done before the throw stays done.

That matters because of who can clean up afterwards. The header comment says that unbind nulls the fields and detaches the listeners, but unbind belongs to the object under construction. When the constructor throws, the caller never receives that object. The target then keeps references to some views and the layout keeps listeners that lead back to the target, and no binding exists that could release either.

Take a layout that has everything except tv_login, which is the last of the ten ids in CLICK_IDS. With the present lines all fifteen fields are filled, the loop attaches listeners to the nine views before it, and the tenth lookup throws. With the new lines the same lookup throws with the same text, but it runs before the first assignment and before the first listener, so the fields and the nine views keep the state they had.

A second case fails earlier. If tv_number is missing, the present lines have already set tvRightText, ivBack, tvRule and imgTreasure when the fifth lookup throws. Code that tests one of those for null to decide whether the screen is bound would get a misleading answer. With the new lines the four views sit only in local variables at that moment, and those vanish with the constructor call. On a fresh activity the four fields remain null.

The cure is to split the constructor into two phases. The first resolves all the views: the fifteen typed ones into locals, and the clickable ones into clickViews. The second assigns the fields and attaches the listeners. All the lookups that can reject a layout sit in the first phase, while the second works only with views already known to exist and to have the right type.

The other obvious route is to keep the lines as they are and wrap them in a try block that undoes the work on failure. I decide against it. It needs a second copy of the clearing logic that has to cope with empty slots, and it can only reset fields to null, not to what they held before. It would also wipe listeners that were on the views before binding started. Not touching anything until success is certain is simpler than restoring it.

The order of the lookups has to survive, because it decides which view the error names when several are missing. I keep the typed lookups in their present sequence and run the click lookups after them, in CLICK_IDS order, with the quoted texts unchanged. A layout without both tv_number and tv_login therefore still complains about tv_number first. Putting the click ids first would work just as well for the half-bound problem, but it would change that message for no gain.

Some ids are looked up twice, once for a typed field and once as a clickable view; tv_reload and iv_back are examples. I leave that alone. The second lookup searches the same source for the same id, and replacing it with the local would mean special handling for some entries of CLICK_IDS, when the point of that array is that a single loop covers them all.

clickViews can serve as the holding place for the clickable views without any new structure. It belongs to the binding object, so filling it touches neither the target nor the layout, and if the constructor throws, the array is discarded along with the object. The same reasoning lets the early assignment of this.target stay where it is: it only sets a field on an instance that nobody receives after a failure. The listener loop can then simply walk the array, since every slot is filled by that point.

For a complete layout the outcome is the same as now. The same views end up in the same fields, fields are still set before listeners, and each view in CLICK_IDS gets its own debouncing listener. The only difference is that the fields are set and the listeners go on after the last lookup instead of between lookups. The constructor is marked for the UI thread, so a tap should not be able to slip in between the phases.

A few comments have to follow. The header describes storing views as the first step, which stops being accurate once the search comes first. The comment on CLICK_IDS says that adding an id is enough to attach and detach a listener, and it is worth adding that such an id also becomes a condition for binding at all. The constructor itself deserves a short description of its failure behaviour, because callers can now rely on it.

A test should pin down both failure points and the normal path. One layout without tv_number should throw and leave every field of a fresh target null. One without tv_login should throw, leave the fields null and leave the other nine clickable views without a listener. A view of the wrong type, say a plain text view under iv_back, should behave like a missing one. I would also preset a field to some view before a failing bind and check that it survives, since that separates leaving things alone from clearing them. Finally, a complete layout should fill all fifteen fields and deliver a tap on each of the ten clickable views.

@@ -1,6 +1,8 @@
 /*
- * Binds the treasure screen's views to StockTreasureActivity. The constructor stores each required
- * view in its field on the target, then gives every view listed in CLICK_IDS a debouncing click
+ * Binds the treasure screen's views to StockTreasureActivity. The constructor first looks up every
+ * required view and throws, with the target and the layout untouched, if one is missing or has
+ * another type. Once all are found it stores the views in their fields on the target, then gives
+ * every view listed in CLICK_IDS a debouncing click
  * listener that passes the tapped view to target.onViewClicked. unbind is called once after
  * construction: it nulls the fields, detaches the listeners, and throws if it is called again.
  */
@@ -29,7 +31,7 @@
   /**
    * An id's index here is also its slot in clickViews, so adding an id here is enough to both
    * attach and later detach its click listener. tv_number is bound as a field but is not
-   * clickable.
+   * clickable. Each id listed here must exist in the layout, or the constructor binds nothing.
    */
   private static final int[] CLICK_IDS = {R.id.tv_right_text, R.id.iv_back, R.id.tv_rule, R.id.img_Treasure,
       R.id.tv_history, R.id.tv_onemore, R.id.tv_mytreasure, R.id.tv_reload, R.id.tv_empty_reload, R.id.tv_login};
@@ -42,36 +44,63 @@
 
   /**
    * Keeps the clickable views so unbind can remove their listeners; its size comes from CLICK_IDS,
-   * so the indices always match.
+   * so the indices always match. The constructor fills every slot before it attaches the first
+   * listener.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Binds all views or none: the caller gets no Unbinder from a failed call, so a failure must not
+   * leave anything behind that would need clearing.
+   *
+   * @throws IllegalStateException if a required view is missing or has another type; the target's
+   *     fields and the layout's click listeners are then unchanged
+   */
   @UiThread
   public StockTreasureActivity_ViewBinding(final StockTreasureActivity target, View source) {
     this.target = target;
 
     // The quoted text names the field in the error raised when the id is missing from the layout
     // or has another view type.
-    target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvRule = Utils.findRequiredViewAsType(source, R.id.tv_rule, "field 'tvRule'", TextView.class);
-    target.imgTreasure = Utils.findRequiredViewAsType(source, R.id.img_Treasure, "field 'imgTreasure'", ImageView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.imgSave = Utils.findRequiredViewAsType(source, R.id.img_save, "field 'imgSave'", ImageView.class);
-    target.imgDelete = Utils.findRequiredViewAsType(source, R.id.img_delete, "field 'imgDelete'", ImageView.class);
-    target.constrain_cardLayout = Utils.findRequiredViewAsType(source, R.id.constrain_cardLayout, "field 'constrain_cardLayout'", XLayout.class);
-    target.constrain_empty = Utils.findRequiredViewAsType(source, R.id.constrain_empty, "field 'constrain_empty'", LinearLayout.class);
-    target.linearTitle = Utils.findRequiredViewAsType(source, R.id.linear_title, "field 'linearTitle'", LinearLayout.class);
-    target.linear_login = Utils.findRequiredViewAsType(source, R.id.linear_login, "field 'linear_login'", LinearLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tv_empty_reload = Utils.findRequiredViewAsType(source, R.id.tv_empty_reload, "field 'tv_empty_reload'", TextView.class);
-    target.tv_reload = Utils.findRequiredViewAsType(source, R.id.tv_reload, "field 'tv_reload'", TextView.class);
+    // The views wait in locals and in clickViews until the last lookup has succeeded.
+    TextView tvRightText = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvRule = Utils.findRequiredViewAsType(source, R.id.tv_rule, "field 'tvRule'", TextView.class);
+    ImageView imgTreasure = Utils.findRequiredViewAsType(source, R.id.img_Treasure, "field 'imgTreasure'", ImageView.class);
+    TextView tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    ImageView imgSave = Utils.findRequiredViewAsType(source, R.id.img_save, "field 'imgSave'", ImageView.class);
+    ImageView imgDelete = Utils.findRequiredViewAsType(source, R.id.img_delete, "field 'imgDelete'", ImageView.class);
+    XLayout constrain_cardLayout = Utils.findRequiredViewAsType(source, R.id.constrain_cardLayout, "field 'constrain_cardLayout'", XLayout.class);
+    LinearLayout constrain_empty = Utils.findRequiredViewAsType(source, R.id.constrain_empty, "field 'constrain_empty'", LinearLayout.class);
+    LinearLayout linearTitle = Utils.findRequiredViewAsType(source, R.id.linear_title, "field 'linearTitle'", LinearLayout.class);
+    LinearLayout linear_login = Utils.findRequiredViewAsType(source, R.id.linear_login, "field 'linear_login'", LinearLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tv_empty_reload = Utils.findRequiredViewAsType(source, R.id.tv_empty_reload, "field 'tv_empty_reload'", TextView.class);
+    TextView tv_reload = Utils.findRequiredViewAsType(source, R.id.tv_reload, "field 'tv_reload'", TextView.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Every required view exists, so the target and the layout can be changed from here on.
+    target.tvRightText = tvRightText;
+    target.ivBack = ivBack;
+    target.tvRule = tvRule;
+    target.imgTreasure = imgTreasure;
+    target.tvNumber = tvNumber;
+    target.recyclerView = recyclerView;
+    target.imgSave = imgSave;
+    target.imgDelete = imgDelete;
+    target.constrain_cardLayout = constrain_cardLayout;
+    target.constrain_empty = constrain_empty;
+    target.linearTitle = linearTitle;
+    target.linear_login = linear_login;
+    target.tvTitle = tvTitle;
+    target.tv_empty_reload = tv_empty_reload;
+    target.tv_reload = tv_reload;
 
     // Every id of the @OnClick list calls onViewClicked with the tapped view.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    for (View view : clickViews) {
       // The debouncing listener drops rapid repeat taps, so one burst of taps reaches
       // onViewClicked only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
